Uploading an avatar or a set of photos can take a long time on a slow connection. Today the caller hears nothing until the whole request has finished or failed, so a screen can only show an endless spinner. Callers should be able to see how much of the request body has been sent, alongside the existing result callback. This must be optional: the existing result listener, and the screens that implement it, must keep working unchanged. Progress should arrive on the same thread as the result and should not flood it with updates.

Right now `upload` builds the multipart body with `entity.build()`, hands it straight to `HttpPost.setEntity` and then blocks in `httpClient.execute`. The client streams the file bytes during that call, and nothing in this class takes part. The only point where the caller learns anything is `doWorkResult`, which posts to `MyApplication.handler` once the response has been read or an exception has been caught. For a profile picture that is fine. For a list of files sent as `pic[0]`, `pic[1]` and so on, it means many seconds with no feedback.

Several activities already implement `OnUploadFileForResultListener` and its single `onResultListener(String, boolean)` method. If I added a progress method to that interface, every implementer would stop compiling. So progress gets its own small interface with its own setter and remover, in the same shape as `setListener` and `removeListener`. A screen that does not care about progress does nothing and behaves as it does today.

The place to measure progress is where the bytes are actually written. The client calls `writeTo(OutputStream)` on the request entity, and httpcore already ships `HttpEntityWrapper`, which forwards content type, length, chunking and the rest to the wrapped entity. I subclass it with a private `ProgressEntity` and override only `writeTo`. That method hands the wrapped entity a counting stream in place of the socket stream. The counting stream is a `FilterOutputStream` that forwards every write to the real stream and then adds the byte count to a running total. What goes over the wire stays byte for byte the same, and `getContentLength`, `isChunked` and `isRepeatable` still come from the built entity.

I considered counting inside the builder instead, for example by wrapping each file before `addBinaryBody`. That would miss the boundaries and text parts. It would also need a change in all three `getPicEntity` overloads and would do nothing for builders that callers put together themselves. Wrapping once in `upload` covers every builder that reaches `uploadFile`, whoever made it.

`FilterOutputStream` has one trap. Its default `write(byte[], int, int)` breaks the array into single-byte `write(int)` calls. I override both methods so that the array version passes the whole slice to `out.write(b, off, len)` and then counts `len`. `write(byte[])` in the base class already goes through the three-argument form, so it needs no override of its own.

Throttling matters because the body is written in many small pieces, and each report is a `Runnable` posted to the handler. When the total is known, the stream keeps the last whole percentage it reported and posts only when `uploaded*100/total` gives a different integer. That caps a normal upload at about a hundred and one posts, whatever the file size. When `getContentLength` returns a negative value the total is unknown and no percentage can be computed. The stream then reports after every write, with the raw byte count and the total passed through as it is. The listener can tell the two cases apart by `total <= 0`. The multipart entities built here contain only files and text, so their length is probably always known, and the unknown case should be rare.

For a concrete case, take a body whose content length is 10000. Suppose the client writes it in chunks of 4096, 4096 and 1808 bytes. Today the caller sees nothing until `onResultListener` fires. With the change, the counts go to 4096, 8192 and 10000, the percentages come out as 40, 81 and 100, and each one differs from the last, so the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), followed by the result. Now take a one-megabyte body written in 4096-byte pieces. That is 256 writes, but `uploaded*100/total` only moves from 0 up to 100 as whole numbers, so there are at most 101 posts rather than 256. The write that pushes the count to the full length always produces 100, which is new, so the last report always covers the whole body.

Delivery copies `doWorkResult` on purpose. `doWorkProgress` posts to `MyApplication.handler` and checks `progressListener` again inside the runnable, so `removeProgressListener` called before a pending post runs simply drops that report. It also checks the listener before posting at all. An upload with no progress listener then costs one field read per write and puts no extra work on the handler. I keep the wrapper in place even without a listener. A listener set while the request is already streaming therefore starts receiving reports at once, and `upload` does not need a second code path.

The order of the callbacks follows from the handler. All progress posts happen inside `writeTo`, which runs inside `httpClient.execute`. `doWorkResult` is only called after `execute` returns or throws, and all these posts go to the same handler, so the result always comes after the last progress report. On failure partway through, the listener sees progress stop at some value below 100 and then gets `onResultListener(null, false)`, exactly as it does today.

Retries are the one subtle case. `DefaultHttpClient` may resend a request after an I/O error when the entity is repeatable. Each call to `writeTo` creates a new `CountingOutputStream` with `uploaded` at 0 and `lastPercent` at -1, so a resent body reports again from 0 instead of adding to the first attempt's count. Progress moving backwards is the honest picture, and the listener should be written to accept it. I note this in a comment inside `writeTo` so that nobody later hoists the counter into the entity.

A zero-length write is harmless. `count(0)` leaves `uploaded` unchanged, and when the total is known it only posts if this is the very first report, which then shows 0 percent. The counter is a `long`, and `uploaded*100` stays within `long` for any realistic body. The cast to `int` comes after the division, so the percentage never exceeds 100 unless the entity writes more bytes than it declared.

The shared thread pool, the static timeouts and the status check all stay as they are. Only the entity passed to `setEntity` changes. Since the wrapper reports the same content length and content type as the built entity, the headers the client derives from them stay the same. `getPicEntity` and the field names it uses are untouched, so the server receives exactly the same request. The new code needs `FilterOutputStream`, `IOException`, `OutputStream` and `HttpEntityWrapper` imported, all from the JDK or from httpcore, which the file already uses for `ContentType` and `HttpEntity`.

A test should run `ProgressEntity.writeTo` over a `ByteArrayOutputStream` with a small built entity. It should check that the bytes written equal what the bare entity writes, and that the last reported `uploaded` equals `getContentLength()`. It should also pin the throttling by writing a known length in known chunk sizes and counting the reports. A second `writeTo` on the same wrapper should start again from zero. Because delivery goes through `MyApplication.handler`, the test will probably have to run the posted runnables on a test looper, or check the stream's counting apart from delivery.

@@ -5,7 +5,10 @@
 import com.obbero.worker.MyApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,6 +43,10 @@
 	 * 回调监听
 	 */
 	private OnUploadFileForResultListener listener;
+	/**
+	 * 上传进度监听
+	 */
+	private OnUploadProgressListener progressListener;
 	/**
 	 * 上传文件的线程池
 	 */
@@ -85,7 +93,9 @@
 			URI uri = new URI(url);
 			// 获取请求
 			HttpPost postRequest = new HttpPost(uri);
-			postRequest.setEntity(entity.build());
+			// The body is wrapped so the bytes written to the connection can be counted for the
+			// progress listener. Content, length and type are those of the built entity.
+			postRequest.setEntity(new ProgressEntity(entity.build()));
 			// 执行
 			HttpResponse response = httpClient.execute(postRequest);
 			int code = response.getStatusLine().getStatusCode();
@@ -157,6 +167,35 @@
 		this.listener=null;
 	}
 	/**
+	 * 给activity回调上传进度
+	 * @param uploaded 已写出的字节数
+	 * @param total 请求体总长度，未知时小于等于0
+	 */
+	private void doWorkProgress(final long uploaded,final long total){
+		// Like doWorkResult, the report is dropped when there is no listener, also when
+		// removeProgressListener runs before the posted task.
+		if(progressListener==null)
+			return;
+		MyApplication.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(progressListener!=null){
+					progressListener.onProgressListener(uploaded,total);
+				}
+			}
+		});
+	}
+	/**
+	 * 上传进度回调，可选
+	 * @param progressListener
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	public void removeProgressListener(){
+		this.progressListener=null;
+	}
+	/**
 	 * 上传文件是否成功回调
 	 *
 	 */
@@ -167,6 +206,18 @@
 		 * @param resultFlag 上传是否成功
 		 */
 		public void onResultListener(String content,boolean resultFlag);
+	}
+	/**
+	 * 上传进度回调
+	 *
+	 */
+	public interface OnUploadProgressListener{
+		/**
+		 * 回调实现，在handler线程执行，且早于上传结果回调
+		 * @param uploaded 已写出的字节数
+		 * @param total 请求体总长度，未知时小于等于0
+		 */
+		public void onProgressListener(long uploaded,long total);
 	}
 	/**
 	 * 获取上传头像的参数和文件对象
@@ -224,4 +275,52 @@
 		}
 		return builder;
 	}
+	/**
+	 * 统计已写出字节数的请求体
+	 */
+	private class ProgressEntity extends HttpEntityWrapper{
+		public ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per call, so a request that the client sends again reports from
+			// zero again.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+	/**
+	 * 统计字节数并回调进度的输出流
+	 */
+	private class CountingOutputStream extends FilterOutputStream{
+		private final long total;
+		private long uploaded=0;
+		private int lastPercent=-1;
+		public CountingOutputStream(OutputStream out,long total) {
+			super(out);
+			this.total=total;
+		}
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		private void count(int len){
+			uploaded+=len;
+			// With a known total, only a change of the whole percentage is reported. With an
+			// unknown total every write is reported.
+			if(total>0){
+				int percent=(int)(uploaded*100/total);
+				if(percent==lastPercent)
+					return;
+				lastPercent=percent;
+			}
+			doWorkProgress(uploaded,total);
+		}
+	}
 }
